The tests for Cookie.performMethod only show the happy path, where the response ["OK"] and step "step-7" give true and Success. Because Receiver.complete needs both values to match, no test shows that a different response or step id actually changes the outcome. The three failure causes are also packed into one test that depends on their order, and none of them checks that the caller's holders stay untouched when the method is never reached. Each outcome should be covered on its own, and the failure cases should also pin the state of the holders.

performMethod looks up the class and method named in the cookie and calls the method with the cookie's response, its step instance id and the two holders it receives. The success test sets the method name to "complete", passes a BooleanHolder that starts false and an empty status holder, and then expects successCN, true and Success. Receiver.complete computes `response.value.contains("OK") && "step-7".equals(stepId.value)`, so a true result does show that both values arrived. But it only shows that they arrived with exactly the values set in enter(). A performMethod that dropped the response and passed some fixed list, or that passed the wrong string as the step id, would fail this test. A performMethod that always left the holders true would pass it, since nothing ever checks the other branch.

The holder setup adds a second weakness. The BooleanHolder starts false and the test expects true, so it does prove that the method wrote to it. No test, though, proves that the value written comes from the method's own logic, because no test expects false. I want two more success-path cases. In the first the response is ["REJECTED"]. In the second the step id is "step-8". Each starts with its holders already set as if the step had succeeded: complete is true and status.value is Success. Receiver assigns status.value directly, so the test can set that public field the same way. Under the current code these calls should still return successCN, because the method was found and called, and they should leave complete false and status Failure. With ["REJECTED"], `contains("OK")` is false, so complete becomes false and status Failure. With "step-8", `"step-7".equals("step-8")` is false and the result is the same. If either value were lost on the way, one of these two tests would catch it. Presetting the holders to the success values means a false and Failure can only come from the call.

The second existing test, aMethodThatIsMissingOrTakesTooFewHoldersFailsWithItsMessage, runs three failures in a row on one cookie. It changes the method name twice and then the class name. A comment explains that the class name has to change last because after that the class itself cannot be loaded. That ordering dependency exists only because the three cases share one test. enter() already builds a fresh anonymous cookie for each test, as its own comment says, so nothing forces the cases to share. I will split them into three tests: a missing method (381), a method that takes too few holders (54), and a class that cannot be loaded (3009). Once split, the ordering comment no longer applies and goes away. Each case then reports on its own, and a failure in the first case no longer hides the other two.

In the class case the method name is "complete", which does exist on Receiver. The original test used "tooShort" at that point only because it was left over from the previous case. "complete" makes the case sharper: the 3009 failure cannot be put down to the method, because the same method name succeeds when the class resolves. The expected code and message id are the same as before.

The three failures share one gap: nobody checks the holders after a failure. If performMethod fails to find or load the method, it never calls it, so the holders should come back as they went in. I will add a private helper that makes a BooleanHolder(false) and a fresh ActivityCompletionStatusHolder, and records the status holder's initial value as an Object. I use Object because the test does not depend on the declared type of that field beyond its accepting the enum constants. The helper then calls performMethod with null as the first argument, as every call here does. It expects errorCN, then checks that complete.value is still false, that status.value is the same reference as before, and that the message popped from the session's stack has the expected id. The comment about popping moves into the helper with it.

I chose a helper over repeating the four assertions in each test. The failure tests differ only in their setup and the expected message id, and repeating the assertions three times would make the setup harder to see. For the two new success-path tests I kept the calls written out in full. They are short, and their assertions differ from the success test only in the expected values, so a helper there would hide more than it saves.

I considered adding a receiver method that throws, to cover exceptions raised inside the called method. I am leaving that out. How performMethod reports such an exception, and with which message id, would have to be checked in Cookie itself, and nothing in this file pins it down. Guessing a message id would make the test describe behaviour that may not exist.

For edge cases, the session field is created per test instance. JUnit Jupiter builds a new instance for each test method by default, so every split test gets its own message stack, and the pop in each one reads only the message its own call pushed. leave() still pops and terminates the session after each test. In enter(), the response is set with List.of("OK"), and the new test replaces it with List.of("REJECTED") through the same setter, so no new import is needed beyond assertFalse.

Some comments also need updating. The header comment describes failures as returning errorCN and leaving a message. It should now also say that a failure leaves the holders as they were, and that a response or step that does not match still reaches the method and yields false and Failure. The comment inside Receiver.complete speaks only of the true case, so I will add the false case to it. That makes it clear why the new tests expect Failure.

Nothing outside the test changes. Receiver and its method names stay as they are, since the cookie refers to them by name. The only test removed is the combined one, and every check it made is still present in one of the split tests, now with the holder checks added. The success test stays unchanged.

Once these are in, the tests pin down that the response and step id reach the method and affect its result. They also pin down that each of the three lookup failures returns errorCN and leaves its own message id, and that a failed lookup writes nothing into the caller's holders.

@@ -4,11 +4,14 @@
  * in. Receiver is the target class: complete fills the holders from the response and the step id,
  * while tooShort takes the response only. Before each test a new anonymous cookie names Receiver,
  * step "step-7" and the response ["OK"], inside a current session. Each failure returns errorCN
- * and leaves a message on the session's message stack, which the test then reads back.
+ * and leaves a message on the session's message stack, which the test then reads back; since the
+ * method is never reached, a failure also leaves the holders as they were. A response or step id
+ * that does not match still reaches complete, which then turns the holders to false and Failure.
  */
 package mellano.oms.alcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +40,8 @@
     public static void complete(ListHolder response, StringHolder stepId, BooleanHolder complete,
         ActivityCompletionStatusHolder status) {
       // Both values must match, so a true result shows that the response and the step id both
-      // reached the method. With a response of ["OK"] and step "step-7", complete becomes true.
+      // reached the method. With a response of ["OK"] and step "step-7", complete becomes true;
+      // if either one differs, complete becomes false.
       complete.value = response.value.contains("OK") && "step-7".equals(stepId.value);
       // The status follows complete: true gives Success and false gives Failure.
       status.value = complete.value ? ActivityCompletionStatusTP.Success : ActivityCompletionStatusTP.Failure;
@@ -80,19 +84,63 @@
   }
 
   @Test
-  void aMethodThatIsMissingOrTakesTooFewHoldersFailsWithItsMessage() {
+  void aResponseWithoutOkReachesTheMethodAndReportsFailure() {
+    cookie.setMethodNameVal("complete");
+    cookie.setResponseVal(List.of("REJECTED"));
+    // The holders start as if the step had succeeded, so only the method's own result can turn
+    // them to false and Failure.
+    BooleanHolder complete = new BooleanHolder(true);
+    ActivityCompletionStatusHolder status = new ActivityCompletionStatusHolder();
+    status.value = ActivityCompletionStatusTP.Success;
+    assertEquals(ErrorCode.successCN, cookie.performMethod(null, complete, status));
+    assertFalse(complete.value);
+    assertSame(ActivityCompletionStatusTP.Failure, status.value);
+  }
+
+  @Test
+  void anotherStepInstanceIdReachesTheMethodAndReportsFailure() {
+    cookie.setMethodNameVal("complete");
+    cookie.setStepInstanceIdVal("step-8");
+    BooleanHolder complete = new BooleanHolder(true);
+    ActivityCompletionStatusHolder status = new ActivityCompletionStatusHolder();
+    status.value = ActivityCompletionStatusTP.Success;
+    assertEquals(ErrorCode.successCN, cookie.performMethod(null, complete, status));
+    assertFalse(complete.value);
+    assertSame(ActivityCompletionStatusTP.Failure, status.value);
+  }
+
+  @Test
+  void aMissingMethodFailsWithItsMessage() {
     cookie.setMethodNameVal("noSuchMethod");
-    assertEquals(ErrorCode.errorCN, cookie.performMethod(null, new BooleanHolder(), new ActivityCompletionStatusHolder()));
-    // Popping the message removes it, so each later check reads only the message its own call
-    // pushed.
-    assertEquals(381, session.getMessageStack().pop().getMsgId());
+    assertFailsWith(381);
+  }
+
+  @Test
+  void aMethodThatTakesTooFewHoldersFailsWithItsMessage() {
     cookie.setMethodNameVal("tooShort");
-    assertEquals(ErrorCode.errorCN, cookie.performMethod(null, new BooleanHolder(), new ActivityCompletionStatusHolder()));
-    assertEquals(54, session.getMessageStack().pop().getMsgId());
-    // The class name is changed last, after the method-name cases, because from here on the class
-    // itself cannot be loaded.
+    assertFailsWith(54);
+  }
+
+  @Test
+  void aClassThatCannotBeLoadedFailsWithItsMessage() {
+    // complete exists on Receiver, so the failure can only come from the class name.
     cookie.setClassNameVal("no.such.Receiver");
-    assertEquals(ErrorCode.errorCN, cookie.performMethod(null, new BooleanHolder(), new ActivityCompletionStatusHolder()));
-    assertEquals(3009, session.getMessageStack().pop().getMsgId());
+    cookie.setMethodNameVal("complete");
+    assertFailsWith(3009);
+  }
+
+  /**
+   * Calls performMethod expecting errorCN, checks that the holders are left as they were and
+   * pops the message the call pushed, which must carry the given id.
+   */
+  private void assertFailsWith(int msgId) {
+    BooleanHolder complete = new BooleanHolder(false);
+    ActivityCompletionStatusHolder status = new ActivityCompletionStatusHolder();
+    Object statusBefore = status.value;
+    assertEquals(ErrorCode.errorCN, cookie.performMethod(null, complete, status));
+    assertFalse(complete.value);
+    assertSame(statusBefore, status.value);
+    // Popping the message removes it, so the check reads only the message this call pushed.
+    assertEquals(msgId, session.getMessageStack().pop().getMsgId());
   }
 }
